Background bitmaps for cached slides live in one static cache that every renderer shares, keyed by master and linked flag. Nothing ever empties it except LRU eviction under memory pressure. After a master's background or its linked shapes change, every renderer keeps scaling the old bitmap onto the slide. It does so until that entry happens to be evicted, so edits to the master do not show up on the slides.

Callers that change a master need a way to throw away the stale background for a slide, or all cached backgrounds. The next render should then paint them fresh.

On the cached path, renderSlide finds the master of the slide's layout. It then picks an ID: the linked master ID when the slide itself is not linked but its master is, and the master's own slide ID otherwise. From that ID and the slide's linked flag it builds a CacheKey and looks it up in the static LruCache. On a miss it paints the background and, for linked slides, the linked shapes into a reduced bitmap and stores it. On a hit it only scales the stored bitmap up. The cache is created lazily in getBitmapCache, and entryRemoved does nothing. The only way an entry leaves is LRU eviction once the byte budget of a sixteenth of the heap is exceeded.

So the cache has no notion of staleness. Take a linked slide whose master has slide ID 42. It maps to the key (42, true). Once that bitmap is stored, every later renderSlide for any slide with that key draws it again. That includes renderers created fresh for printing, export or snapshots, because the field is static. If the master's fill is then edited, the slide keeps showing the old fill. Only the shapes drawn on top by drawSlideShapes reflect the change. The same applies when a linked shape changes.

What is missing is a way for the code that edits a master to say so. I want two public static entry points, since the cache is static and shared. The first drops the single entry that renderSlide would use for a given slide. The second drops everything. After the first one, rendering the slide with key (42, true) misses the cache, repaints the background and linked shapes into a new bitmap and stores that. The second one covers edits whose reach is harder to pin down. One such case is the same master feeding both a linked and an unlinked key, because the two variants may even use different IDs.

To drop exactly the right entry, the invalidation has to build the same key renderSlide builds. Copying the master-ID rule would let the two drift apart. So I move the key computation out of renderSlide into a private static helper, and both renderSlide and the per-slide invalidation call it. I move the comment explaining the ID choice along with the code. The rule itself stays as it is.

The helper can be handed any slide, not just one that passed canUseCache. findMasterOfLayout may then yield null, so the helper returns null in that case and the per-slide invalidation simply does nothing. In renderSlide a null master already could not work. Today it fails on masterSlide.getSlideId(); with the helper it would fail on the null key in the cache lookup. Either way the failure is a NullPointerException that is not caught. Both new entry points read the volatile field into a local. If no cache exists yet they return without creating one, since calling getBitmapCache there would allocate a cache only to leave it empty.

I considered evicting inside renderSlide when needsRedraw is set. But nothing in the class can set needsRedraw, and tying invalidation to a render call would force the editor to render before it could clean up. I also considered recycling bitmaps in entryRemoved. Another thread may be in the middle of drawBitmap with the same bitmap, so I leave removal as a plain map removal and let the garbage collector reclaim it.

Besides the cache lookup, the field comment on bitmapCache says nothing about how entries leave. I extend it, and likewise the class header comment, to describe both ways entries leave. The lookup itself, the miss handling and the drawing stay as they are.

A test should render a linked slide once, change its master's fill and render again. Without invalidation it should see the old background. After calling the per-slide invalidation it should see a fresh bitmap, and cache.get for that key should come back null before the second render. A further test should check that clearing all backgrounds before any cached render leaves the cache uncreated. A last one should check that invalidating a slide whose master cannot be found returns quietly.

@@ -4,7 +4,9 @@
  * including line, outer shadow, text and rotation. When canUseCache accepts a slide, the
  * background and any linked shapes are painted once into a reduced bitmap held in a static LRU
  * cache shared by all instances, keyed by master ID and linked flag, and that bitmap is scaled
- * back up onto the target canvas. Each shape is drawn through drawShape, which asks
+ * back up onto the target canvas. Code that edits a master or its linked shapes can drop the
+ * cached bitmap for one slide, or all of them, so the next render paints them again. Each shape
+ * is drawn through drawShape, which asks
  * ShapeRendererFactory for a renderer and hands it this object as its cancel check. Setting the
  * canceled flag makes the shape loop throw; renderSlide catches that, clears the flag and returns
  * false.
@@ -74,7 +76,8 @@
     private boolean canceled = false;
     /**
      * Shared by every renderer instance and created lazily in getBitmapCache; volatile so the
-     * double-checked creation hands the finished cache to other threads.
+     * double-checked creation hands the finished cache to other threads. Entries leave by LRU
+     * eviction or through invalidateCachedBackground and clearCachedBackgrounds.
      */
     private static volatile LruCache<CacheKey, Bitmap> bitmapCache;
     
@@ -612,19 +615,7 @@
                 
                 LruCache<CacheKey, Bitmap> cache = getBitmapCache();
                 
-                Slide masterSlide = slide.getDoc().findMasterOfLayout(slide.getDoc().findLayoutOfSlide(slide));
-                
-                // The key uses the linked master ID when the slide is unlinked but its master is
-                // linked, and otherwise the master's own slide ID, so slides sharing a master
-                // share one bitmap per linked flag.
-                long masterId = 0;
-                if (!slide.linkInfo.isUmObject() && masterSlide.linkInfo.isUmObject()) {
-                    masterId = masterSlide.linkInfo.masterId;
-                } else {
-                    masterId = masterSlide.getSlideId();
-                }
-                
-                CacheKey key = new CacheKey(masterId, slide.linkInfo.isUmObject());
+                CacheKey key = createCacheKey(slide);
                 Bitmap slideBitmap = cache.get(key);
                 
                 if (slideBitmap == null) {
@@ -730,6 +721,53 @@
         this.drawerFactory = new ShapeRendererFactory(context);
     }
     
+    /**
+     * Builds the key under which the background bitmap of the slide is cached, or null if the
+     * slide's master cannot be found.
+     */
+    private static CacheKey createCacheKey(Slide slide) {
+        Slide masterSlide = slide.getDoc().findMasterOfLayout(slide.getDoc().findLayoutOfSlide(slide));
+        if (masterSlide == null) {
+            return null;
+        }
+        
+        // The key uses the linked master ID when the slide is unlinked but its master is
+        // linked, and otherwise the master's own slide ID, so slides sharing a master
+        // share one bitmap per linked flag.
+        long masterId = 0;
+        if (!slide.linkInfo.isUmObject() && masterSlide.linkInfo.isUmObject()) {
+            masterId = masterSlide.linkInfo.masterId;
+        } else {
+            masterId = masterSlide.getSlideId();
+        }
+        
+        return new CacheKey(masterId, slide.linkInfo.isUmObject());
+    }
+    
+    /**
+     * Drops the cached background bitmap that renderSlide uses for the given slide, so the next
+     * cached render paints the background and linked shapes again.
+     */
+    public static void invalidateCachedBackground(Slide slide) {
+        LruCache<CacheKey, Bitmap> cache = bitmapCache;
+        if (cache != null) {
+            CacheKey key = createCacheKey(slide);
+            if (key != null) {
+                cache.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Drops every cached background bitmap shared by the renderers.
+     */
+    public static void clearCachedBackgrounds() {
+        LruCache<CacheKey, Bitmap> cache = bitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+    
     private static LruCache<CacheKey, Bitmap> getBitmapCache() {
         // Double-checked creation: the unlocked check skips locking once the cache exists, and the
         // second check under the lock stops two threads from both creating one.
